A request object captures the login token, doc_no and request time once, when it is built. An object created before login, or kept for a retry, is sent with a stale session and timestamp. Callers need a way to bring these fields up to date just before sending, without building a new object.

At present the token and doc_no fields are filled by field initialisers from Global.getInstance(). The constructor stamps requesttm through the shared yyyyMMddHHmmss format. Nothing reads Global again after that. The class comment even says that a later login does not update the object. BaseReq wraps one of these objects, so a request body that is prepared early, or reused when a call is retried, keeps the session and time from the moment it was constructed. Today the fix is to create a new subclass instance and copy the business fields over by hand, or to call the setters.

I want one public refresh method that reloads token and doc_no from Global and restamps requesttm. The timestamp logic moves into a private helper so the constructor and refresh share it. Keeping the helper private means a subclass cannot override it while the constructor is still running. The setters could be used for the same job, but then each caller would have to know which fields depend on the session and would have to format the time itself. That is exactly the knowledge this base class already holds. The version, OS, termid, channel and push id fields stay as they were captured, because they do not change with login. The method comment says so.

In refresh I assign the base fields directly instead of calling setToken. LoginData overrides getToken and setToken, probably with its own token field for the login call. Dispatching through the setter could overwrite that value, which is not what a session refresh should do. The class header comment also has to change, because its claim that nothing updates the object stops being true.

For example, suppose an object is built at 14:05:09 before login. Today it keeps a requesttm ending in "140509" and whatever token Global held then, probably empty. If refresh is called at 14:07:30 after login, requesttm ends in "140730", and token and doc_no match Global at that moment. A test should check that refresh picks up a changed Global token and produces a 14-digit time. It should also check that a new object still gets requesttm stamped without any call to refresh.

@@ -1,8 +1,8 @@
 /*
  * Common request body carrying version, OS, device, channel, push and login fields. Field values
  * are captured from CommonConfig, Global and Build when the object is constructed, and the request
- * time is stamped in the constructor. An object therefore reflects the state at its creation, and
- * a later login does not update it.
+ * time is stamped in the constructor. An object therefore reflects the state at its creation until
+ * refresh() is called, which restamps the request time and reloads the login token and doc_no.
  */
 package com.vallalor.common.bean.req;
 
@@ -55,6 +55,21 @@
 
     public BaseReqData() {
 
+        stampRequestTime();
+    }
+
+    /**
+     * Re-reads the login token and doc_no from Global and stamps a fresh request time, so an
+     * object built before login, or kept for a retry, carries the current session when it is sent.
+     * Version, OS, device, channel and push fields are left as captured at construction.
+     */
+    public void refresh() {
+        token = Global.getInstance().getToken();
+        doc_no = Global.getInstance().getDoc_no();
+        stampRequestTime();
+    }
+
+    private void stampRequestTime() {
         requesttm = format.format(new Date(System.currentTimeMillis()));
     }
 
